Today a single flow can only be closed with a name and an end time. Its end reason and background state can only be written by the bulk call, which stamps every open flow of the launch. That call also skips rows already marked ended, so once a flow is closed by name, nothing in the tracker can give it a reason. Callers need to close one named flow with a reason and a background state, and to learn whether an open flow of that name was found. The existing two-argument close must keep working exactly as it does now.

The tracker has two ways to touch open rows in apm_flow. endActiveFlows builds ContentValues with end_reason and, when isBackground is not null, is_background. It updates every row of the current launch whose is_ended is 0. endFlow builds ContentValues with end_time_mu and is_ended set to true. It updates only the rows of the current launch whose name matches and whose is_ended is 0. Neither update can do what the other does.

That leaves a real gap for a caller that wants to close one flow with a reason. If it calls endFlow("checkout", t) first, the row gets is_ended = 1. A later endActiveFlows(2, true) then selects only rows with apm_flow.is_ended = 0, so the checkout row never receives end_reason 2. If it calls endActiveFlows first, the reason lands on every open flow of the launch, not just checkout. No order of calls gives one flow its own reason. endFlow also discards the update count, so a caller cannot tell whether a flow of that name was open at all.

I want endFlow to accept an optional end reason and an optional background flag. It should write them in the same update that marks the row ended, and report whether a row matched. The cleanest shape is a four-argument endFlow(String name, long endTimeMicros, Integer endReason, Boolean isBackground) that returns boolean. The existing two-argument endFlow becomes a delegate passing null for both. ServiceLocator and AnrReporter reach the tracker and may call the two-argument form. That method keeps its name, parameters and void return, so every such call compiles and behaves as today.

The two optional values need the same column rules in both places, so I am pulling them into a private static helper, putEndDetails. It puts end_reason only when the Integer is not null, and is_background only when the Boolean is not null. endActiveFlows already leaves is_background out when it is null, and the comment there says so. That comment moves onto the helper and widens to cover end_reason. The alternative is to copy the if-blocks into endFlow. That would give two copies of the rule that a null means keep what is stored, and they could drift apart.

endActiveFlows has to stay exactly as it is. Before the enabled branch it boxes endReason into reason, which is never null there. Passing reason to the helper therefore always puts end_reason, with the same Integer value that Integer.valueOf(endReason) gave before. is_background keeps its null check. The update, the where clause, the failure handling and the Boolean it returns stay as they are. The disabled case still returns null without touching the database.

For endFlow I keep the current behaviour of running whether or not app flows are enabled. The existing comment points this out, and changing it would alter what the two-argument form does. The comment says "Unlike the other two methods", which is no longer accurate once there are two endFlow overloads. I will reword it to name endActiveFlows and startFlow. The where clause stays "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0" with the name and getAppLaunchId(). The caveat stays true too: two open flows sharing a name both end, and now both also get the same reason and background flag.

For the return value I read the count from update. endActiveFlows already casts that result to Integer, so assigning it to an int is safe. The new method returns count > 0. If the update throws, the catch still logs "end app flow" through logDatabaseError and then returns false. So a failure and a name with no open row look the same to the caller. That matches how endActiveFlows folds a failed update into zero updated rows. I prefer a plain boolean over the Boolean-or-null of endActiveFlows, because endFlow has no disabled case that needs a third value.

Take endFlow("checkout", 5000000L, 2, true) with one open checkout row in this launch. Today there is no such call. The closest is endFlow("checkout", 5000000L), which sets end_time_mu 5000000 and is_ended true and leaves end_reason as stored. With the new method the same single update sets end_time_mu 5000000, is_ended true, end_reason 2 and is_background true, and it returns true. With endFlow("checkout", 5000000L, null, null), the ContentValues hold only end_time_mu and is_ended, the same as the two-argument form, and the call returns true. If no checkout row is open, update reports 0 rows and the call returns false.

Now an endActiveFlows example to confirm nothing moved. endActiveFlows(3, null) with app flows enabled still builds ContentValues holding only end_reason 3. It leaves is_background untouched on the matched rows and returns true when any row updates. endActiveFlows(3, false) adds is_background false, as it does now.

A few edge cases matter. A caller may pass a reason but no background flag. The row then gets the reason, and is_background keeps whatever is stored, from the insert or an earlier endActiveFlows. startFlow builds the row through TraceEntry with false as its last argument, which is probably that stored background value. A caller may also pass a background flag but no reason. end_reason then stays as stored, which is probably null for a flow that endActiveFlows never stamped. I am not adding any check of which reason values are allowed. endActiveFlows accepts any int today, and the meaning of the codes probably lives with the callers.

The class header comment says endFlow marks a name's open row ended. I will extend it to say that this can carry an end reason and background state. The getAppLaunchId comment says the insert and both updates use the launch id. There are still exactly two update statements, so it stays true.

Tests should pin down several things. The four-argument endFlow writes end_reason and is_background alongside end_time_mu and is_ended in one update, on the named row only. It leaves either column untouched when given null. It returns true for a matched open row and false when nothing is open or the update throws, and the throw is still logged as "end app flow". The two-argument endFlow produces the same update as before. endActiveFlows still returns null when disabled, false for zero rows, true otherwise, and still omits is_background when passed null.

@@ -1,6 +1,7 @@
 /*
  * Records app flows in the apm_flow table: startFlow inserts a row, endFlow marks a name's open
- * row ended, and endActiveFlows stamps an end reason on every open row. Rows are tied to the
+ * row ended (optionally with its own end reason and background state), and endActiveFlows stamps
+ * an end reason on every open row. Rows are tied to the
  * current launch through getAppLaunchId, and the updates select only rows of that launch with
  * is_ended 0. Database failures are caught and passed to logDatabaseError, so none reach the
  * caller.
@@ -69,12 +70,9 @@
             Object rawResult;
             try {
                 ContentValues values = new ContentValues();
-                values.put("end_reason", Integer.valueOf(endReason));
-                // A null isBackground leaves is_background out of the update, so the rows keep
-                // their stored value.
-                if (isBackground != null) {
-                    values.put("is_background", isBackground);
-                }
+                // reason is never null here, so end_reason is always written; a null isBackground
+                // is left out as putEndDetails describes.
+                putEndDetails(values, reason, isBackground);
                 String[] selectionArgs = new String[]{appLaunchIdValue};
                 String where = "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0";
                 rawResult =
@@ -123,16 +121,29 @@
 
     /** Ends this launch's open flow of that name at endTimeMicros. */
     public final void endFlow(String name, long endTimeMicros) {
+        endFlow(name, endTimeMicros, null, null);
+    }
+
+    /**
+     * Ends this launch's open flow of that name at endTimeMicros and, in the same update, stores
+     * endReason and isBackground when they are not null. A null value leaves that column as
+     * stored, so passing null for both behaves like the two-argument endFlow. Returns whether an
+     * open flow of that name was ended; false when none was open or the update failed.
+     */
+    public final boolean endFlow(String name, long endTimeMicros, Integer endReason, Boolean isBackground) {
         try {
             ContentValues values = new ContentValues();
             values.put("end_time_mu", Long.valueOf(endTimeMicros));
             values.put("is_ended", Boolean.TRUE);
-            // Unlike the other two methods, this runs whether or not app flows are enabled; every
-            // open row of this launch with the given name is ended, so two open flows sharing a
-            // name both end here.
-            flowDatabase.openDatabase().update("apm_flow", values, "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", new String[]{name, getAppLaunchId()});
+            putEndDetails(values, endReason, isBackground);
+            // Unlike endActiveFlows and startFlow, this runs whether or not app flows are enabled;
+            // every open row of this launch with the given name is ended, so two open flows
+            // sharing a name both end here, with the same end reason and background state.
+            int updated = flowDatabase.openDatabase().update("apm_flow", values, "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", new String[]{name, getAppLaunchId()});
+            return updated > 0;
         } catch (Throwable throwable) {
             flowDatabase.logDatabaseError("end app flow", throwable);
+            return false;
         }
     }
 
@@ -143,4 +154,17 @@
     public final String getAppLaunchId() {
         return (String) appLaunchId.getValue();
     }
+
+    /**
+     * Puts end_reason and is_background into values for the end updates. A null endReason or
+     * isBackground is left out of the update, so the rows keep their stored value for that column.
+     */
+    private static void putEndDetails(ContentValues values, Integer endReason, Boolean isBackground) {
+        if (endReason != null) {
+            values.put("end_reason", endReason);
+        }
+        if (isBackground != null) {
+            values.put("is_background", isBackground);
+        }
+    }
 }
